The banner at the top of a list keeps rolling after it has been scrolled off the screen. Today it is stopped only when new items are handed to it, so until the next refresh it goes on turning pages nobody sees. It should pause when its view leaves the window and carry on with the same items when the view comes back, without the list adapters having to do anything. A freshly filled banner should still start at once, and a refresh should still stop the old banner before the new one takes over.

The present code has exactly one place where rolling stops. At the top of initData, if vpRoll already has a RollAdapter, stop is called on it, and a new adapter is then built over the new items. Rolling begins at the end of the same method with setStartRoll(vpRoll). Nothing between those two points reacts to the banner leaving the screen, so a banner that has been started stays started until somebody calls initData on the same holder again.

In a RecyclerView that is a real gap. The banner sits at the top of a list, and scrolling down soon takes its view off the window while the holder itself stays alive in a cache or pool. The adapter is never told, so it probably keeps its timed page changes going and loads images for pages that are out of sight. IndexHotsAdapter only calls initData with the display items when it binds, so it does nothing at the moment the banner disappears.

The holder is the right owner for this. It already holds the pager and decides when rolling starts and stops. I could offer public pause and resume methods instead, but then every list adapter using the holder would have to override its own attach and detach callbacks, and forgetting one would bring the problem back quietly. An OnAttachStateChangeListener on itemView, registered in the constructor, gives the holder the same events directly. The constructor signature stays as it is, so IndexLayoutCreaterManager keeps building holders in the same way.

For the return I see two options: run initData again with remembered items, or start the existing adapter once more. Running initData would build a fresh RollAdapter, set it on the pager and bind its pages again, which is wasteful for a short scroll down and up and would most likely throw away the page the user was on. Starting the adapter that is already on the pager is lighter, so I keep it in a field, rollAdapter, and call setStartRoll on it with the same pager.

That choice leans on RollAdapter accepting setStartRoll after stop on the same instance. The names suggest that the two are a pair, but the present flow only ever starts a given instance once, so this still has to be checked. The thing to look for is a page listener registered twice or a jump to another page when rolling resumes. If either turns up, the remedy belongs in RollAdapter, since the holder's side of the contract is simply stop and start.

The order of events needs care. A RecyclerView normally binds a holder before attaching its view, so initData runs first and the attach callback follows. If the callback started rolling unconditionally, the first display would start the same adapter twice. A boolean, rolling, settles that: startRoll returns when there is no adapter yet or when it is already rolling, and stopRoll returns unless something is rolling. The field is set only in those two methods, so it cannot drift from the calls actually made on the adapter.

Take a banner that is bound, shown, scrolled away and scrolled back without a new bind. Under the present lines the adapter gets setStartRoll once and stop never, so it counts as running the whole time. Under the new lines initData starts it and sets rolling to true, and the first attach does nothing. The detach calls stop and sets rolling to false, and the second attach calls setStartRoll again. That makes two starts and one stop, with no running stretch while the view is away.

Now take a refresh that reaches the holder while its view is detached. Today initData stops the old adapter and starts the new one. With the change the detach has already stopped the old adapter, so stopRoll in initData sees rolling as false and does not stop it a second time. The new adapter is started, and the attach that follows leaves it alone. A refresh while the banner is on screen gives the same calls as now: one stop on the old adapter, then one start on the new one.

Because the holder now remembers its own adapter, the lookup through vpRoll.getAdapter() with its instanceof test and raw cast is no longer needed in initData. One limit remains: a holder that is bound ahead of time starts rolling before its view is attached, just as today. I leave that alone so that a freshly filled banner still starts immediately. An activity going to the background does not detach the view either, so that situation is unchanged.

A test should drive the holder with a view that can be attached to and detached from a window, and observe the adapter. It should pin that the first attach after initData causes no second start, that a detach stops rolling exactly once, and that a reattach starts the same adapter again. It should also cover attach and detach before any initData, where nothing must be called, and a refresh while detached, where only the new adapter is started.

@@ -3,7 +3,8 @@
  * intentType and StyleNumbers. initData swaps in a new RollAdapter over the given items and stops
  * the old adapter before it is replaced. Each page loads its image and shows a play icon only for
  * certain act values. The adapter is then linked to the dot indicator RecyclerView and the title
- * TextView before rolling starts.
+ * TextView before rolling starts. While the item view is detached from the window the rolling is
+ * paused, and it resumes with the same adapter when the view is attached again.
  */
 package valmenex.com.leray.adapter;
 
@@ -48,6 +49,30 @@
      * dimensions.
      */
     private StyleNumbers style = StyleNumbers.getInstance();
+    /**
+     * Adapter set by the last initData call, null until then.
+     */
+    private RollAdapter<DisplayDatas> rollAdapter;
+    /**
+     * True between startRoll and stopRoll, so that one adapter is never started or stopped twice
+     * in a row.
+     */
+    private boolean rolling = false;
+    /**
+     * Pauses the banner when the list scrolls it away and resumes it when it comes back.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRoll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRoll();
+        }
+    };
 
 
     public RollViewHolder(Context mContext, View itemView, int intentType) {
@@ -55,6 +80,7 @@
         this.mContext = mContext;
         this.intentType = intentType;
         initView(itemView);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     private void initView(View rootView) {
@@ -74,10 +100,7 @@
     }
 
     public void initData(List<DisplayDatas> datas) {
-        if (vpRoll.getAdapter() != null && vpRoll.getAdapter() instanceof RollAdapter) {//刷新时停止旧的轮播
-            RollAdapter adapter = (RollAdapter) vpRoll.getAdapter();
-            adapter.stop();
-        }
+        stopRoll();//刷新时停止旧的轮播
         // An anonymous subclass supplies the per-page binding. RollAdapter calls loadImage with
         // each page view and its item.
         RollAdapter<DisplayDatas> adapter = new RollAdapter<DisplayDatas>(mContext, datas) {
@@ -107,7 +130,31 @@
         adapter.setPoint(rvRoll);
 
         adapter.setTitle(tvIndexRoll, datas);
-        adapter.setStartRoll(vpRoll);
+        rollAdapter = adapter;
+        startRoll();
+    }
+
+    /**
+     * Starts the current adapter. Does nothing before the first initData or while it is already
+     * rolling, as on the first attach after a bind.
+     */
+    private void startRoll() {
+        if (rollAdapter == null || rolling) {
+            return;
+        }
+        rollAdapter.setStartRoll(vpRoll);
+        rolling = true;
+    }
+
+    /**
+     * Stops the current adapter if it is rolling. The adapter stays on the pager.
+     */
+    private void stopRoll() {
+        if (!rolling) {
+            return;
+        }
+        rollAdapter.stop();
+        rolling = false;
     }
 
 
